The dispatcher carries some work twice. Both playlist cases hold their own copy of the mapping from a Result to the list state, each inside a hand-written compare-and-set loop. The two home screens each hold a full copy of the header and list reset, and the game case spells out the same top-margin steps for two views. A correction to one copy can easily miss the other, and then the screens drift apart. Each of these behaviours should be written once and shared by the cases that need it, with every case still doing what it does today.

The dispatcher picks a block of code by `caseId`, and several of those blocks repeat one another. Cases 1 and 6 both take an `Outcome`, turn it into a `ListResult2` and write it to a state flow. The only differences are the view model type and the name of the flow, which is `mutableUiState` in one and `uiStateFlow` in the other. The four-way `when` in the middle is the same text in both.

The reset of the home screens has the same problem on a larger scale. The `HomeAudioFragment` branch and the `HomeGameFragment` branch both make the scrim transparent, set the toolbar background to 0, expand the app bar, enable collapsing scroll and install a fresh `LinearLayoutManager` at position 0. Only the audio copy carries comments that explain these steps, so a reader of the game copy has to find the other one first.

Case 12 repeats itself on a smaller scale. It reads the layout params of `btnClose`, casts them to `ViewGroup.MarginLayoutParams`, sets `topMargin` and assigns them back. When the requested orientation is 1, it does the same four steps again for `webviewGame` with a different number.

None of this is wrong today, because the copies agree. The risk lies in the next change. If a new `Outcome` subtype needs its own list state, someone has to add a branch in two places, and forgetting one gives a `NoWhenBranchMatchedException` on only one of the playlist screens. Likewise, a tweak to the toolbar reset would reach one home screen and not the other.

For the mapping, I want one private function, `toListResult`, that takes the `Outcome` and returns the list state. Its body is the existing `when`, including the `else` that throws. I leave its return type inferred, just as the local `updated` is inferred now, so whatever the flows accept from that expression today they should keep accepting.

The loop around the mapping is the standard read, compute and `compareAndSet` pattern, and the coroutines library already provides it as `update` on a `MutableStateFlow`. Using it is better than moving the loop into a helper of my own, because a helper would need a type parameter and would only restate the library function. `update` also retries when another writer changes the value between the read and the swap. It recomputes the mapping on each attempt, as the present loops do, and that is harmless because the mapping depends only on `result`.

As an example, take a `NetworkFailure` arriving in case 1. Today the loop reads the current state, builds `ListResult2.Failure(listOf(NetworkError))` and swaps it in, then returns `Unit`. With the new lines, `update` calls `toListResult`, which builds the same failure, and the branch returns `Unit` afterwards. An `Outcome.Error` with two errors still becomes a `Failure` holding that same list of two. An unknown subtype still throws before anything is written, because the exception leaves the lambda before the swap.

The home reset is harder to share completely. The two branches cast to different fragment and binding types, and I know of no common supertype that I could rely on for `getViewModel()`, `getHomeType()` or `slideshow`. A function that took the fragment itself would need an interface that other files implement, and this change should stay in one place. So the calls on the fragment, the assignment of `totalScrollY` and the call on `slideshow` stay in each branch.

Everything after `slideshow.setCurrentItem(0)` works on plain view types, so it moves into `resetHomeScroll`. The scrim and the toolbar only need `setAlpha` and `setBackgroundColor`, so `View` is enough for them. The app bar is passed as `AppBarLayout` because of `setExpanded`, and the list as `RecyclerView`. The bindings' fields are probably declared with exactly these types or subtypes of them, and the compiler will confirm it.

The context needs a little care. The fragment's `getContext()` can be null, and today its result goes straight into the `LinearLayoutManager` constructor. I keep the parameter as `Context?` and pass it through unchanged, instead of using the context of the `RecyclerView`, which might carry a different theme. The context is now read before the header is reset, not after it, but nothing in those header calls should detach the fragment, so the value should be the same.

For the margins, a small `setTopMargin` takes a `View` and a pixel value. With a top inset of 24, the close button gets a top margin of 24 under both versions. If `62.getToPx()` answers 186 on some device and the requested orientation is 1, the game view gets 24 + 186 = 210, again under both. In any other orientation the game view is not touched. I leave the second read of `activity.getBinding()` alone, since replacing it with the local `binding` would be a separate decision.

The comments have to move with the code. The explanation of how each `Outcome` maps belongs on `toListResult`, and the explanation of the header and the new layout manager belongs on `resetHomeScroll`, where it now serves both home screens. The comment above case 6 speaks of a retry loop, which would no longer be there, so it has to describe the update instead.

I considered going further and giving every case a function of its own, so that `invoke` would be nothing but a table. That would move a lot of code that exists only once, and it would make the change hard to review without removing any duplication. Sharing only what is repeated keeps the purpose clear. All the new functions are private, so the class looks the same from outside, and the `caseId` values keep their meaning.

A test should pin the mapping through both playlist cases: a success keeps its data, an error keeps its list, a `NetworkFailure` gives a single `NetworkError`, and each call returns `Unit`. For the home screens, the useful check is that both branches leave the scrim at alpha 0, `totalScrollY` at 0 and a new layout manager on the list. For the game case, I would check both margins in orientation 1, and an unchanged game view margin in another orientation.

@@ -9,11 +9,14 @@
  */
 package app.serial
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext2.applyToAllConstrainSets
 import app.ext2.enableCollapsingScroll
 import app.ext2.getSafeNavController
@@ -27,6 +30,7 @@
 import app.result.Result as Outcome
 import app.theme.StatusBarTheme
 import app.ui.getToPx
+import com.google.android.material.appbar.AppBarLayout
 import com.ldf.gulli.view.R
 import com.ldf.gulli.view.databinding.ActivityGameBinding
 import com.ldf.gulli.view.databinding.FragmentDownloadedProgramBinding
@@ -41,6 +45,7 @@
 import com.ldf.gulli.view.presentation.ui.home.game.HomeGameFragment
 import com.ldf.gulli.view.presentation.ui.gdpr.GDPRFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
@@ -83,24 +88,11 @@
             caseId == 1 -> {
                 val result = args as Outcome
                 val vm = target as PlaylistViewModel
-                // Retries until the state flow's compareAndSet succeeds. The new state depends
-                // only on result, so each attempt computes the same value, and the loop ends once
-                // no other writer changes the state between the read and the swap.
-                while (true) {
-                    val current = vm.mutableUiState.value
-                    // Success keeps its data and Error keeps its error list. A NetworkFailure
-                    // becomes a failure holding only NetworkError, and any other Result subtype
-                    // throws NoWhenBranchMatchedException.
-                    val updated = when (result) {
-                        is Outcome.Success -> ListResult2.Success(result.data)
-                        is Outcome.Error -> ListResult2.Failure(result.errors)
-                        is NetworkFailure -> ListResult2.Failure(listOf(NetworkError))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (vm.mutableUiState.compareAndSet(current, updated)) {
-                        return Unit
-                    }
-                }
+                // update retries while another writer changes the state between its read and its
+                // swap. The new state depends only on result, so each attempt computes the same
+                // value.
+                vm.mutableUiState.update { toListResult(result) }
+                return Unit
             }
             caseId == 2 -> {
                 val existing = args as Program?
@@ -148,23 +140,13 @@
                 builder.element("third", serializers.cSerializer.descriptor)
                 return Unit
             }
-            // Same mapping and retry loop as case 1, applied to the other playlist view model's
-            // uiStateFlow.
+            // Same mapping and atomic update as case 1, applied to the other playlist view
+            // model's uiStateFlow.
             caseId == 6 -> {
                 val result = args as Outcome
                 val vm = target as ListResultViewModel
-                while (true) {
-                    val current = vm.uiStateFlow.value
-                    val updated = when (result) {
-                        is Outcome.Success -> ListResult2.Success(result.data)
-                        is Outcome.Error -> ListResult2.Failure(result.errors)
-                        is NetworkFailure -> ListResult2.Failure(listOf(NetworkError))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (vm.uiStateFlow.compareAndSet(current, updated)) {
-                        return Unit
-                    }
-                }
+                vm.uiStateFlow.update { toListResult(result) }
+                return Unit
             }
             caseId == 7 -> {
                 // The status bar switches to light content only when args equals
@@ -212,18 +194,14 @@
                 val windowInsets = args as Insets
                 val activity = target as GameActivity
                 val binding = activity.getBinding() as ActivityGameBinding
-                val layoutParams = binding.btnClose.layoutParams as ViewGroup.MarginLayoutParams
                 // The close button moves down by the top inset; for example, a 24 px inset gives a
                 // 24 px top margin.
-                layoutParams.topMargin = windowInsets.top
-                binding.btnClose.setLayoutParams(layoutParams)
+                setTopMargin(binding.btnClose, windowInsets.top)
                 // Only when the requested orientation is 1 does the game view also move, to the
                 // top inset plus what 62.getToPx() answers. Otherwise its margin stays as it was.
                 if (activity.getRequestedOrientation() == 1) {
                     val webviewGame = (activity.getBinding() as ActivityGameBinding).webviewGame
-                    val webLayoutParams = webviewGame.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    webLayoutParams.topMargin = windowInsets.top + 62.getToPx()
-                    webviewGame.setLayoutParams(webLayoutParams)
+                    setTopMargin(webviewGame, windowInsets.top + 62.getToPx())
                 }
                 return Unit
             }
@@ -260,23 +238,16 @@
                     // views are reset.
                     fragment.getViewModel().clearViewState()
                     fragment.getHomeType().clearNestedRecyclerViewStates()
-                    // totalScrollY goes back to 0 together with the header. The scrim becomes
-                    // transparent, the toolbar background is set to 0, and the app bar expands
-                    // without animation.
+                    // totalScrollY goes back to 0 together with the header and the list.
                     fragment.totalScrollY = 0
                     binding.slideshow.setCurrentItem(0)
-                    binding.toolbarScrim.setAlpha(0.0f)
-                    binding.toolbar.setBackgroundColor(0)
-                    binding.appBarLayout.setExpanded(true, false)
-                    val appBarLayout = binding.appBarLayout
-                    appBarLayout.enableCollapsingScroll(true)
-                    val recyclerView = binding.recyclerView
-                    val fragmentContext = (target as HomeAudioFragment).getContext()
-                    // A new layout manager placed at position 0 replaces the old one, so the
-                    // previous scroll position is not kept.
-                    val layoutManager = LinearLayoutManager(fragmentContext)
-                    layoutManager.scrollToPosition(0)
-                    recyclerView.setLayoutManager(layoutManager)
+                    resetHomeScroll(
+                        binding.toolbarScrim,
+                        binding.toolbar,
+                        binding.appBarLayout,
+                        binding.recyclerView,
+                        fragment.getContext(),
+                    )
                 }
                 return Unit
             }
@@ -291,19 +262,64 @@
                     fragment.getHomeType().clearNestedRecyclerViewStates()
                     fragment.totalScrollY = 0
                     binding.slideshow.setCurrentItem(0)
-                    binding.toolbarScrim.setAlpha(0.0f)
-                    binding.toolbar.setBackgroundColor(0)
-                    binding.appBarLayout.setExpanded(true, false)
-                    val appBarLayout = binding.appBarLayout
-                    appBarLayout.enableCollapsingScroll(true)
-                    val recyclerView = binding.recyclerView
-                    val fragmentContext = (target as HomeGameFragment).getContext()
-                    val layoutManager = LinearLayoutManager(fragmentContext)
-                    layoutManager.scrollToPosition(0)
-                    recyclerView.setLayoutManager(layoutManager)
+                    resetHomeScroll(
+                        binding.toolbarScrim,
+                        binding.toolbar,
+                        binding.appBarLayout,
+                        binding.recyclerView,
+                        fragment.getContext(),
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Maps a Result to the list state that both playlist view models publish. Success keeps its
+     * data and Error keeps its error list. A NetworkFailure becomes a failure holding only
+     * NetworkError, and any other Result subtype throws NoWhenBranchMatchedException.
+     */
+    private fun toListResult(result: Outcome) = when (result) {
+        is Outcome.Success -> ListResult2.Success(result.data)
+        is Outcome.Error -> ListResult2.Failure(result.errors)
+        is NetworkFailure -> ListResult2.Failure(listOf(NetworkError))
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Sets the top margin of view to topMargin pixels and leaves its other margins alone. The
+     * view's layout params must be MarginLayoutParams, or the cast throws.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        view.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Puts the header and the list of a home screen back to the top. The scrim becomes
+     * transparent, the toolbar background is set to 0, and the app bar expands without animation
+     * and may collapse again on scroll.
+     *
+     * The fragment's own state, such as totalScrollY and the slideshow page, is reset by the
+     * caller, because the home fragments and their bindings have different types.
+     */
+    private fun resetHomeScroll(
+        toolbarScrim: View,
+        toolbar: View,
+        appBarLayout: AppBarLayout,
+        recyclerView: RecyclerView,
+        context: Context?,
+    ) {
+        toolbarScrim.setAlpha(0.0f)
+        toolbar.setBackgroundColor(0)
+        appBarLayout.setExpanded(true, false)
+        appBarLayout.enableCollapsingScroll(true)
+        // A new layout manager placed at position 0 replaces the old one, so the previous scroll
+        // position is not kept.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.scrollToPosition(0)
+        recyclerView.setLayoutManager(layoutManager)
+    }
 }
